Reading a beacon name is too forgiving. A name string with a signed number, with more than four hex digits, or with extra text after the third part is accepted, and JSON takes any integer as major or minor. We can end up holding a beacon whose numbers no real beacon can have, or one whose id string differs from the text it came from. Such names should be refused in both forms, and the error should say what is wrong, keeping the present wording at its start. Shortened and upper-case hex numbers must keep working.

The string constructor is meant to check the layout that the header describes: minor and major as four-digit hex, then a fixed third part, with dots between. What it really checks is weaker. It splits on the dot, hands the first two pieces to Integer.parseInt with radix 16, and compares the third piece with the literal. Everything else about the layout is left to chance.

Integer.parseInt is the wrong judge here because it reads Java integers, not two-byte fields. It takes a leading sign, any number of digits up to the int limit, and digits from other scripts. The name "-001.0001.6e42f68ad0d1467ba23" therefore gives minor -1 and major 1 today, and "12345.0001.6e42f68ad0d1467ba23" gives minor 74565. Neither number fits in four hex digits, so neither can be the minor of a beacon that follows this layout.

The split adds a second gap. Only parts[0], parts[1] and parts[2] are read, so "001a.0001.6e42f68ad0d1467ba23.extra" is accepted as minor 26 and major 1, and a trailing dot goes unnoticed because split drops empty pieces at the end. The comment even says that later parts are ignored. Since equality rests on the two numbers, such a text silently becomes the same beacon as the clean name, which hides a damaged input.

The JSON path has the same hole. validate checks that uuid is present and has the fixed value, and that major and minor are not null, but it never looks at the numbers. A major of 70000 passes, although it is 0x11170 and needs five hex digits. Tightening only the string form would leave two readers of one identity disagreeing about what is legal, so I want both to apply the same limit of 0xffff.

Errors are the other weakness. Every failure in the constructor, including the one it throws itself for a wrong third part, lands in catch (Exception e) and leaves with one message that repeats the input. Someone with a bad name learns that it is bad but not whether the minor, the major or the tail is at fault. Once the checks are explicit, each can give its own reason at no extra cost, and the blanket catch has nothing left to do.

I consider keeping parseInt and adding a range check after it. That handles -1 and 74565, but "+01a" still slips through, as does "-0", and digits outside ASCII are still read as numbers. A regular expression over the whole string would settle the layout in one line, yet it answers only yes or no and would lose the reason again. A small digit loop is plain, refuses exactly what it should, and knows which character it stumbled on.

So the constructor splits with a negative limit, which keeps empty trailing pieces, and requires exactly three parts. parseHexPart then reads each number: an empty part is refused, more than four characters are refused, and each character has to be an ASCII hex digit. Four hex digits cannot exceed 0xffff, so no separate range test is needed on this path, and the value cannot overflow.

How strict to be about short numbers needs a decision. The written form pads to four digits, so demanding exactly four is tempting. But "1a.1.6e42f68ad0d1467ba23" gives minor 26 and major 1 today, there is no doubt about what it means, and names kept elsewhere may well be in that form. I keep accepting one to four digits in either case, and it still gives 26 and 1. Padding with extra zeros, as in "0001a", is refused along with the rest of the over-long numbers; it does not fit the layout, and the task rules out more than four digits. The fixed part stays a case-sensitive comparison, as it is now.

A null name deserves care. Today str.split fails on it, the catch turns that into SLIndoorLocationException, and tryParse answers null. With the catch gone, a null would escape as NullPointerException, so the constructor tests for it first and throws the same checked exception. The remaining statements work on a string known to exist and an array known to have three elements, so I see no other unchecked exception that the old catch would still have to absorb.

The messages keep their current opening, the odd first word included, because something may search logs for it; the reason follows after a colon. The signed example ends with "minor has '-' which is not a hex digit", the one with a tail ends with "expected 3 parts but found 4", and the over-long one ends with "minor has more than 4 hex digits". For JSON, the two missing-field texts stay as they are, and 70000 yields "major is out of range: 70000". I use SLMissingJsonFieldException for that since validate already uses it for a uuid that is present but wrong.

The two-number constructor stays unchecked. IbeaconId.asSlBeaconName calls it with plain ints, and it declares no checked exception, so refusing a value there would mean a new runtime failure in that conversion. The limit belongs where outside text and JSON come in. The consequence is that a beacon built from out-of-range numbers in code can still be written to JSON that the reader then refuses; I think that is the right side to fail on, and a comment on that constructor says that it does no checking. The builder's build method is in the same position when it is called without validate, so its comment says so too.

Callers of tryParse will notice the difference as a null where a beacon used to come back. BeaconIdentifier and BeaconIdentity both call it on a string, probably as one attempt among several formats, so a refused name should simply move on to the next attempt or end as unrecognised; that still has to be checked. BeaconName calls the constructor directly and will see SLIndoorLocationException for the newly refused texts, a type it must already deal with because the constructor declares it.

The fixed third part is spelled out separately in the constructor, in getIdString, in writeFields and in validate. As I am touching both readers and quoting the value in an error, I give it one name and use it in all of these places. The written text and JSON stay character for character the same. It must not be confused with the static uuid, which is a longer value used for the IbeaconId conversion, so the comment there points to the named part instead of to a literal further down.

Tests should pin both directions. "001a.0001.6e42f68ad0d1467ba23" gives 26 and 1 and comes back from getIdString unchanged, while "1A.1." plus the fixed part gives an equal beacon. "ffff" is accepted as a part. A sign, a fifth digit, an empty part, two parts, four parts, a trailing dot, a wrong tail and null each throw SLIndoorLocationException and make tryParse return null. For the builder, 0 and 65535 pass validate, -1 and 65536 do not, and a missing major or minor still gives its old text.

@@ -1,7 +1,8 @@
 /*
  * Identifies a beacon by major and minor alone, with no per-instance uuid, so equality and hash
  * use only those two numbers. Its id string is the minor and major as four-digit hex plus a fixed
- * third part, separated by dots, and the string constructor checks that same layout. It converts
+ * third part, separated by dots. The string constructor accepts only that layout, the JSON builder
+ * accepts only numbers that fit it, and both say which part or field they refuse. It converts
  * to an IbeaconId under the static uuid, and IbeaconId.asSlBeaconName converts back only for that
  * uuid. The builder writes the fixed third part as "uuid" and validate rejects any other value.
  */
@@ -13,18 +14,38 @@
 import java.io.IOException;
 
 public class SlBeaconName extends BeaconIdentifier {
+    /**
+     * Third part of every id string, and the value of the "uuid" field in the JSON.
+     */
+    private static final String FIXED_PART = "6e42f68ad0d1467ba23";
+
+    /**
+     * Number of parts in an id string: minor, major and the fixed part.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Major and minor are two-byte numbers, so four hex digits hold either of them.
+     */
+    private static final int MAX_HEX_DIGITS = 4;
+    private static final int MAX_NUMBER = 0xffff;
+
     private int minor;
     private int major;
 
     /**
      * IbeaconId.asSlBeaconName compares against this value. The string form and the JSON use the
-     * separate literal shown below, not this value.
+     * separate FIXED_PART, not this value.
      */
     public static final Uuid uuid = new Uuid("6E42F68AD0D1467BA23E9D11FA746E43");
 
     public static boolean slBeaconNameDebugMode = false;
     public static final RadioSourceType radioType = RadioSourceType.BLE_SLGENERIC;
 
+    /**
+     * Takes both numbers as they are. Their range is checked where they are read from a string or
+     * from JSON, not here.
+     */
     public SlBeaconName(int major, int minor) {
         this.major = major;
         this.minor = minor;
@@ -32,27 +53,58 @@
 
 
     /**
-     * Splits on an escaped dot because split takes a regex in which a bare dot matches any
-     * character. Example: "001a.0001." plus the fixed part gives minor 26 and major 1; missing
-     * parts, bad hex or another third part all end as SLIndoorLocationException, and parts after
-     * the third are ignored.
+     * Example: "001a.0001." plus the fixed part gives minor 26 and major 1. Hex digits may be upper
+     * or lower case and leading zeros may be left out. A sign, a fifth digit, a missing or extra
+     * part or another third part ends as SLIndoorLocationException, whose message gives the reason.
      */
     public SlBeaconName(String str) throws SLIndoorLocationException {
-        try {
-            String[] parts = str.split("\\.");
-
-            this.minor = Integer.parseInt(parts[0], 16);
-            this.major = Integer.parseInt(parts[1], 16);
-
-            // check if uuid.
-            if (!parts[2].equals("6e42f68ad0d1467ba23")) {
-                // This exception is caught by the handler below and rethrown with the same
-                // message.
-                throw new SLIndoorLocationException("Cannon create SLBeaconName, invalid beaconName " + str);
-            }
-        } catch (Exception e) {
-            throw new SLIndoorLocationException("Cannon create SLBeaconName, invalid beaconName " + str);
-        }
+        if (str == null) {
+            throw invalidName(str, "there is no name");
+        }
+
+        // The dot is escaped because split takes a regex in which a bare dot matches any character.
+        // The negative limit keeps empty parts at the end, so a trailing dot counts as an extra
+        // part.
+        String[] parts = str.split("\\.", -1);
+        if (parts.length != PART_COUNT) {
+            throw invalidName(str, "expected " + PART_COUNT + " parts but found " + parts.length);
+        }
+
+        this.minor = parseHexPart(str, "minor", parts[0]);
+        this.major = parseHexPart(str, "major", parts[1]);
+
+        if (!parts[2].equals(FIXED_PART)) {
+            throw invalidName(str, "the third part is not " + FIXED_PART);
+        }
+    }
+
+    /**
+     * Reads one to four hex digits. Integer.parseInt is not used because it also takes signs,
+     * longer numbers and digits outside ASCII.
+     */
+    private static int parseHexPart(String str, String partName, String part) throws SLIndoorLocationException {
+        if (part.isEmpty()) {
+            throw invalidName(str, partName + " is empty");
+        }
+        if (part.length() > MAX_HEX_DIGITS) {
+            throw invalidName(str, partName + " has more than " + MAX_HEX_DIGITS + " hex digits");
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Character.digit knows digits of other scripts too, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw invalidName(str, partName + " has '" + c + "' which is not a hex digit");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static SLIndoorLocationException invalidName(String str, String reason) {
+        return new SLIndoorLocationException("Cannon create SLBeaconName, invalid beaconName " + str + ": " + reason);
     }
 
     @Override
@@ -65,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Returns null for every string that the string constructor refuses, null included.
+     */
     public static SlBeaconName tryParse(String str) {
         try {
             // Interns on success, so repeated parses of one name share an instance while it is
@@ -95,7 +150,7 @@
 
     @Override
     public String getIdString() {
-        return IbeaconId.toHex(Integer.valueOf(minor)) + "." + IbeaconId.toHex(Integer.valueOf(major)) + "." + "6e42f68ad0d1467ba23";
+        return IbeaconId.toHex(Integer.valueOf(minor)) + "." + IbeaconId.toHex(Integer.valueOf(major)) + "." + FIXED_PART;
     }
 
     /**
@@ -148,14 +203,14 @@
         private Integer minor = null;
 
         public void writeFields(JsonStreamWriter jsonWriter, SlBeaconName slBeaconName) throws JsonWriteException, IOException {
-            jsonWriter.writeField("uuid", "6e42f68ad0d1467ba23");
+            jsonWriter.writeField("uuid", FIXED_PART);
             jsonWriter.writeField("major", slBeaconName.major);
             jsonWriter.writeField("minor", slBeaconName.minor);
         }
 
         public SlBeaconName build() throws SLIndoorLocationException {
             // Unboxes major and minor, so calling this before validate with either one missing
-            // throws NullPointerException.
+            // throws NullPointerException. The range is not checked here either; validate does that.
             return BeaconInterner.intern(new SlBeaconName(major.intValue(), minor.intValue()));
         }
 
@@ -164,14 +219,22 @@
             if (uuid == null) {
                 throw new SLMissingJsonFieldException("uuid field is missing");
             }
-            if (!uuid.equals("6e42f68ad0d1467ba23")) {
+            if (!uuid.equals(FIXED_PART)) {
                 throw new SLMissingJsonFieldException("uuid is wrong");
             }
-            if (major == null) {
-                throw new SLMissingJsonFieldException("major field is missing");
-            }
-            if (minor == null) {
-                throw new SLMissingJsonFieldException("minor field is missing");
+            checkNumber("major", major);
+            checkNumber("minor", minor);
+        }
+
+        /**
+         * Holds the JSON numbers to the same range that four hex digits give in the id string.
+         */
+        private static void checkNumber(String field, Integer value) throws SLMissingJsonFieldException {
+            if (value == null) {
+                throw new SLMissingJsonFieldException(field + " field is missing");
+            }
+            if (value.intValue() < 0 || value.intValue() > MAX_NUMBER) {
+                throw new SLMissingJsonFieldException(field + " is out of range: " + value);
             }
         }
 
